Tapping the reminder icon always schedules the alarm five minutes before the program's start, even when that moment has already passed. For a program that is already on air, or one starting in under five minutes, the alarm lands in the past and the reminder goes off at once. The row is still marked as reminded.

Programs that have already started should not accept a new reminder, and the user should be told why. Programs starting within the five-minute lead should still get a reminder, fired at their start time and announced as such. Cancelling must keep working for every program.

Today the alarm click listener built in onCreate handles both directions of the toggle. When program.notified is false, it loads program.startTime into a Calendar and lowers the minute field by five. It also rewrites the hour and second with their own values and zeroes the milliseconds. It then hands the result to setExact or set with RTC_WAKEUP, writes isAlarmed = 1 into the ProgramBean row, flips program.notified and refreshes the list. Nothing compares the computed trigger time with the current time, and nothing compares the program's start with it either.

AlarmManager fires an RTC alarm whose time is already in the past right away. Take a program at 20:03:30 tapped at 20:00:00. The lenient Calendar turns minute -2 into 19:58:30, which is already gone, so the broadcast to EpgRemindReceiver goes out immediately. The user gets a "programme is coming up" notice three and a half minutes early, seconds after tapping. The row and the icon still say a reminder is pending. A program that started at 19:50 and is tapped at 20:00 behaves the same way. Its alarm is set for 19:45 and fires at once, although there is nothing left to remind of.

So the code has two separate gaps. A program that is already on air should be refused outright. A program that starts inside the lead window still deserves a reminder, but it cannot get the full lead, so the nearest sensible moment is the start itself. I considered clamping the trigger to "now" instead. That would reproduce the instant-firing behaviour, which is exactly what makes the reminder pointless. I also considered refusing short-notice programs too. That would throw away a reminder the user clearly asked for, for a show that has not begun.

The refusal belongs at the top of the listener, right after the AlarmManager is fetched and before the Intent and PendingIntent are built. There I take System.currentTimeMillis() once into a local now. If program.notified is false and program.startTime is not after now, I show a short toast saying the program has already started and return. Returning that early means no PendingIntent is created, no alarm is touched, the ProgramBean row keeps its value and the list is not redrawn. The click then leaves no trace except the message. The check is bound to !program.notified on purpose. A program that was reminded earlier and has since started must still go down the cancel path, so the user can clear a stale icon and remove any alarm that has not fired yet.

The trigger computation moves into a small private static helper on the fragment, reminderTriggerTime(startTime, now). It depends only on its two arguments, which makes it the natural unit to test without an activity or an AlarmManager. It uses calendar.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES) rather than the old set-to-own-value dance. add rolls across the hour the same way the lenient set did: 20:03:30 still becomes 19:58:30, and 21:00:00 still becomes 20:55:00. The two no-op set calls and their explanatory comment disappear with it. The milliseconds are still zeroed, as before. If that lead time is after now, the helper returns it. Otherwise it returns startTime unchanged. The five-minute figure becomes a named constant, REMINDER_LEAD_MINUTES, so that the helper and the comments around setExact no longer each spell out "five" on their own.

At the call site, the listener needs to know which case it landed in so it can word the toast. I detect short notice by comparing the returned trigger with program.startTime. The lead path subtracts whole minutes and zeroes the milliseconds, so it always yields a value strictly below the start and can never equal it. Equality therefore means the fallback was taken. This keeps the helper returning a single long, with no extra result type for a one-bit answer.

The scheduling calls themselves stay as they were, setExact from API 19 and set below it, with RTC_WAKEUP and the same pending_intent. The only difference is that they receive triggerTime instead of calendar.getTimeInMillis(). The comment above them loses its "five-minute" wording because the lead is now either the constant or nothing. The debug log line keeps its format and fields, and formats triggerTime through the same SimpleDateFormat. That pattern accepts a Long through format(Object) just as it accepted the autoboxed calendar value before.

The toast splits in two. For a normal reminder it still says "Alarm clock enabled", so the common case reads exactly as it does today. For the short-notice case it says the program starts soon and that the alarm clock is set for its start. That way the user is not surprised to be reminded at the start rather than five minutes before. The cancel path keeps its "Alarm clock disabled" toast, its cancel on the same request code, and its database and list updates untouched.

Here are the concrete cases under the new lines, taking a tap at 20:00:00. A program at 21:00:00 gets 20:55:00, the same as today, with "Alarm clock enabled" and isAlarmed = 1. A program at 20:03:30 computes 19:58:30, which is not after now, so the trigger becomes 20:03:30. The alarm is set for the start, the short-notice toast shows, and isAlarmed = 1. A program at 20:05:00 computes exactly 20:00:00. Since the helper requires the lead time to be strictly after now, this falls back to 20:05:00 instead of firing on the spot. A program at 19:50:00 is refused with the "already started" toast, and nothing else changes. A program at exactly 20:00:00 is refused as well, because the check is startTime <= now.

There are a few edge cases to keep in mind. program.startTime is fed to Calendar.setTimeInMillis today, so it is a numeric time in milliseconds. Passing it to a long parameter and comparing it with == against a long both work, whether it is declared as a primitive or boxed. The now used by the early check and by the helper is the same value, so there is no window in which the program has started for one and not for the other. Daylight-saving jumps affect add in the same way they affected the lenient set, so nothing changes there.

The class comment at the top currently promises a broadcast "five minutes before the start". That stops being the whole truth, so it gets a clause about short notice and about programs already on air. The old inline comment about the lenient Calendar borrowing from the hour moves into the helper as a one-line note, because the example it gives still holds there.

A test should pin down the helper directly with fixed longs. With a start 10 minutes after now, the helper must return start minus five minutes with zero milliseconds. With a start three and a half minutes after now, it must return start. With a start exactly five minutes after now and a whole-second value, it must also return start. A start whose lead crosses an hour boundary must give the borrowed hour. On the fragment side, an instrumented check should confirm two things. A started, not-yet-reminded program leaves its ProgramBean isAlarmed value and program.notified untouched after a tap. Tapping a reminded program that has started still cancels and clears the flag.

ReminderHandler, the position bounds check before mData.set, and the adapter refresh all stay as they are. The pager adapter keeps calling newInstance with the day's list, and EpgListAdapter keeps receiving the same AlarmClickListener interface. Nothing in the listener's signature changes, so neither caller is affected.

@@ -3,7 +3,9 @@
  * pager adapter creates the fragment through newInstance with that day's list. onCreate builds the
  * EpgListAdapter with an alarm click listener, and onCreateView attaches the adapter and loads
  * mData into it. A tap on a program's alarm icon either schedules an AlarmManager broadcast to
- * EpgRemindReceiver five minutes before the start or cancels it. The tap then writes the isAlarmed
+ * EpgRemindReceiver five minutes before the start (or at the start itself when less than that
+ * remains) or cancels it. A program that is already on air gets no new reminder; the tap only
+ * shows a message and changes nothing. Otherwise the tap then writes the isAlarmed
  * flag to the program's ProgramBean row and redraws the list. ReminderHandler applies the same
  * notified change when it gets a MESSAGE_REMINDER_DONE message.
  */
@@ -43,6 +45,10 @@
      * This is the only msg.what value that ReminderHandler acts on.
      */
     private static final int MESSAGE_REMINDER_DONE = 1;
+    /**
+     * How many minutes before a program's start its reminder normally fires.
+     */
+    private static final int REMINDER_LEAD_MINUTES = 5;
     private static final String TAG = "EpgFragment";
 	
     private EpgListAdapter mListAdapter;
@@ -90,6 +96,16 @@
                 Context context = getActivity();
                 AlarmManager alarm_manager = (AlarmManager) context.getSystemService(
 						Context.ALARM_SERVICE);
+
+                // A program that is already on air has nothing left to remind of, so only the
+                // cancel path stays open for it. Returning here leaves the alarm, the database
+                // row and the list untouched.
+                long now = System.currentTimeMillis();
+                if (!program.notified && program.startTime <= now) {
+                    Toast.makeText(getActivity(), "Program has already started",
+							Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The intent names the receiver (a manifest receiver gets no implicit broadcast),
                 // and the program's row id is the request code, so each reminder has its own
@@ -110,38 +126,39 @@
                 int isAlarmed = 0;
                 if (!program.notified) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(program.startTime);
-                    // Setting the hour and the second to their own values changes nothing; only
-                    // the minute and the millisecond actually change.
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    // The lenient Calendar borrows from the hour when the minute goes negative.
-                    // For example, a 20:03:30 start gives minute -2, which normalizes to an alarm
-                    // at 19:58:30.
-                    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 5);// 提前5分钟闹钟
-                    calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    // The program has not started yet (checked above), so the trigger is either
+                    // the usual lead before the start or, when that moment has already passed,
+                    // the start itself. The lead path always lies strictly before the start, so
+                    // equality means the lead could not be kept.
+                    long triggerTime = reminderTriggerTime(program.startTime, now);
+                    boolean shortNotice = (triggerTime == program.startTime);
 
                     // From API 19 on, a plain set may be batched and delivered late, so setExact
-                    // keeps the five-minute lead; older releases fire set at the given time.
+                    // keeps the lead; older releases fire set at the given time.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        alarm_manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        alarm_manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime,
 								pending_intent);
                     } else {
-                        alarm_manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        alarm_manager.set(AlarmManager.RTC_WAKEUP, triggerTime,
 								pending_intent);
                     }
                     // This value is written both to the database row and to program.notified
                     // below; on the cancel path it stays 0.
                     isAlarmed = 1;
 					
-                    Toast.makeText(getActivity(), "Alarm clock enabled",
-							Toast.LENGTH_SHORT).show();
+                    if (shortNotice) {
+                        Toast.makeText(getActivity(),
+								"Program starts soon, alarm clock set for its start",
+								Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Alarm clock enabled",
+								Toast.LENGTH_SHORT).show();
+                    }
                     Log.d(TAG, "onAlarmClick: Alarm has been set," +
                             "program.channelId=" + program.channelKey +
                             ", schedule-day=" + program.dateLabel +
                             ", schedule-name=" + program.timeLabel + " " + program.title +
-                            "@" + dateFormat.format(calendar.getTimeInMillis()));
+                            "@" + dateFormat.format(triggerTime));
                 } else {
                     Toast.makeText(getActivity(), "Alarm clock disabled",
 							Toast.LENGTH_SHORT).show();
@@ -177,6 +194,23 @@
 		// reference to the activity.
 		mListAdapter = new EpgListAdapter(getActivity().getApplicationContext(),alarmClickListener);
 		
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the reminder for a program starting
+     * at startTime should fire. Normally that is REMINDER_LEAD_MINUTES before the start, with the
+     * milliseconds cleared. When that moment is not after now, the lead can no longer be kept and
+     * startTime itself is returned, so the alarm is never scheduled in the past. Callers must not
+     * pass a program that has already started.
+     */
+    private static long reminderTriggerTime(long startTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // add borrows from the hour, so a 20:03:30 start gives 19:58:30.
+        calendar.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long leadTime = calendar.getTimeInMillis();
+        return leadTime > now ? leadTime : startTime;
     }
 
     @Override
